When search results run out, the list gives no sign of it. Scrolling to the bottom quietly asks for a page that comes back empty, the page number keeps the empty page, and nothing tells the user that there is nothing more. Pull-to-refresh also leaves the old bottom-of-list marker in place, so if the refreshed list has exactly as many rows as when that marker was set, scrolling to the bottom never loads a further page. Search should recognise the end of results, tell the user once, stop asking, and start paging over cleanly after a refresh.

Today the list grows through onScroll. When the last row, footer included, is on screen and preLast differs from lastItem, it records preLast, sets action to 1, raises count and calls loadHeartBeatFeeds. The success handler clears the list only when requestAction is 0 and then adds whatever searchPostsPojo.getPosts() holds. Nothing looks at how many posts came back.

So an empty page is treated like any other answer. The list does not change, count stays at the page that held nothing, and because the row count is unchanged, preLast equals lastItem at that bottom, so no further load starts there. That stop is accidental. It comes from preLast, not from any knowledge that the results are finished, and the user sees only a footer spinner that appears and vanishes.

The second gap is in refresh. onRefresh resets count and action but not preLast, and the success handler does not touch it either. Take 20 initial posts, which give 21 rows. Scrolling to the bottom sets preLast to 21 and count to 1, and page 1 comes back empty. A refresh then returns 20 posts for page 0, so the list has 21 rows again and preLast is still 21. Scrolling to the bottom gives lastItem 21, which equals preLast, so no load ever starts. Page 1 is never asked for again, even if the server now has posts for it. With the new lines the same refresh sets preLast to 0 and clears the end state, so the next bottom position asks for page 1.

I want one explicit end state. A new field, hasReachedEnd, is set when an answer with success "1" has no posts. onScroll then skips the whole bottom-of-list check while it is true. That makes the stop deliberate and independent of row counts. When requestAction is 1 the handler also shows a short toast naming the keyword and lowers count by one, so count again names the last page that held posts instead of the empty one.

I reset the state in the success handler on the requestAction 0 branch, next to heartBeatList.clear(), rather than in onRefresh. That is the moment the old list really goes away. If a refresh fails, the current list stays and its end state still holds. Resetting at the start of the refresh would let a bottom-of-list load run against a list that is about to be replaced. For the same reason preLast goes back to 0 there and not earlier.

I also considered treating a short page, fewer posts than the usual page size, as the end. That would save one round trip. But no page size appears anywhere in the code, and guessing one would risk cutting results short if the server ever changes it. An empty page is the only signal the code can trust, so that is the rule.

A refresh that comes back with an empty page 0 also sets hasReachedEnd. The list is then empty, and the size check in onScroll already blocks loading. The flag only makes that state explicit. It shows no toast, because the user asked for a refresh, not for more results. The next refresh that brings posts clears it.

A missing posts value is read as an empty page. Before, a null from getPosts() would make addAll throw inside the try, and the surrounding catch would print it, so an append left the list alone and a refresh left it cleared. That result is the same now. The only difference is that a null is now also counted as the end. getPosts() is probably a list of HeartBeatData, since addAll already takes it into heartBeatList, so holding it in a local List is safe. This still has to be checked against the model class.

The rest of the success handler's behaviour stays. A success value other than "1" still leaves the list and the end state untouched and still clears isLoadingData, the footer and the refresh spinner afterwards. The paused path is unchanged too. A dropped answer sets isResponseDropped, and onResume repeats the request with the current count and action. Because the end handling lives inside the active branch, a repeated request that comes back empty is handled exactly like a first one.

One consequence of resetting preLast to 0 is worth noting. After a refreshed page 0 is laid out, the ListView reports a scroll. If the 20 posts and footer all fit on screen, lastItem equals totalItemCount at once and page 1 is requested immediately. That is the same thing that happens on first launch, where preLast also starts at 0, so it is consistent and not a new behaviour.

The header comment and the field comments need updating. The class description should say that an empty page ends paging until a refresh and that a refresh starts paging over. The preLast comment should mention the reset. The comment above the refresh call should say the replaced list starts paging over. The comment in onScroll that says preLast blocks retries until the row count changes stays true. The new guard sits outside it.

A test built like the existing one, which starts the activity with intent results and looks up lv_feeds, should pin down three cases. First, an append answer with no posts leaves the row count as it was, shows the toast once, and starts no request on later scrolls. Second, count is back at the previous page after that. Third, a refresh answer with posts clears the end state, so scrolling to the bottom sends page 1 even when the new row count equals the old preLast. The keyword in the toast should match the keyword from the intent.

@@ -3,8 +3,10 @@
  * grows page by page from the server. Scrolling to the bottom raises count and calls
  * loadHeartBeatFeeds with action 1, which appends the answer. Pull-to-refresh resets count and
  * action to 0, so the next answer replaces the list. isLoadingData keeps one page load in flight
- * at a time, and preLast stops the same bottom position from asking twice. Answers that arrive
- * between onPause and onResume are dropped, and onResume repeats the request.
+ * at a time, and preLast stops the same bottom position from asking twice. An answer with no
+ * posts marks the end of the results: a bottom-of-list load that gets one shows a toast, and no
+ * further page is asked for until a refresh replaces the list, which also starts paging over.
+ * Answers that arrive between onPause and onResume are dropped, and onResume repeats the request.
  */
 package com.belneza.skoopevents.activities;
 
@@ -62,9 +64,15 @@
      */
     private int action = 0;
     /**
-     * Row count at which the last bottom-of-list load was triggered.
+     * Row count at which the last bottom-of-list load was triggered. Set back to 0 when a refresh
+     * answer replaces the list.
      */
     private int preLast;
+    /**
+     * True once the server answers with no posts. No bottom-of-list load starts while it is set,
+     * and a refresh answer that replaces the list clears it.
+     */
+    private boolean hasReachedEnd = false;
     /**
      * isActivityStopped is true between onPause and onResume. isResponseDropped records that an
      * answer came in during that time.
@@ -137,7 +145,8 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                if (heartBeatList.size() > 0) {
+                // Once the results have run out, the bottom of the list asks for nothing more.
+                if (heartBeatList.size() > 0 && !hasReachedEnd) {
                     int lastItem = firstVisibleItem + visibleItemCount;
 
                     // True when the last row, footer included, is on screen. For example, 20 posts
@@ -177,7 +186,7 @@
 
         if (cd.isConnectingToInternet()) {
             // Asks for page 0 again; the success handler then clears the list before adding the
-            // answer.
+            // answer, and paging starts over from there.
             count = 0;
             action = 0;
             loadHeartBeatFeeds();
@@ -214,18 +223,39 @@
                 // Responses that arrive after onPause are ignored, and onResume asks again.
                 if (!isActivityStopped) {
                     try {
-                        // A success value other than "1" leaves the list as it is but still clears
-                        // the loading state below.
+                        // A success value other than "1" leaves the list and the end state as they
+                        // are but still clears the loading state below.
                         if (searchPostsPojo.getSuccess().equals("1")) {
+                            // A missing posts list is read as an empty page.
+                            List<HeartBeatData> posts = searchPostsPojo.getPosts() != null
+                                    ? searchPostsPojo.getPosts() : new ArrayList<HeartBeatData>();
 
                             if (requestAction == 0) {
                                 heartBeatList.clear();
                                 adapter.notifyDataSetChanged();
+                                // A fresh first page starts paging over: the old bottom position
+                                // and the end state no longer apply.
+                                preLast = 0;
+                                hasReachedEnd = false;
                             }
-                            heartBeatList.addAll(searchPostsPojo.getPosts());
+                            heartBeatList.addAll(posts);
 
 
                             adapter.notifyDataSetChanged();
+
+                            if (posts.isEmpty()) {
+                                // The server has nothing past this page, so no further page is
+                                // asked for until the next refresh.
+                                hasReachedEnd = true;
+                                if (requestAction == 1) {
+                                    // count goes back to the last page that held posts.
+                                    count--;
+                                    Toast.makeText(
+                                            SearchActivity.this,
+                                            "No more results for \"" + keyword + "\".",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
 
                         }
                     } catch (Exception e) {
